Wrapped text can only be drawn flat today. Short labels can get the usual dark drop shadow, but multi-line text such as an enchantment name cannot. It is wanted as an option on split drawing so wrapped text can match shadowed labels beside it.

drawSplitString hard-codes false for the flag it hands to drawSplitLines, and drawSplitLines passes that flag straight through drawStringLine into drawStringColored as darkShadow. Setting it to true would therefore draw only the darkened copy, and nothing over it. The loop also hands textColor to each line, and renderText overwrites textColor whenever it meets a colour code. A shadow pass would leave a quarter-brightness colour in that field, and the normal pass would then start from it.

I want a public drawSplitShadowString with the same arguments as drawSplitString, in the same order, that passes true. When the flag is set, drawSplitLines draws each line twice. It first draws the dark copy one unit down and right, then the normal copy at the original position, the same way drawStringInternal does for single strings. Building this on drawStringInternal is no good, because wrapping, bidi right-alignment and the per-line y step all live in drawStringLine and drawSplitLines. To fix the colour problem, each iteration captures textColor into a local before drawing and uses it for both passes. In the flat case that local equals the value the old code read at that same point, so drawSplitString behaves exactly as before. It still passes false to drawSplitLines.

Style flags are shared fields, so in shadow mode I reset them before each of the two passes. Otherwise a bold or italic code still active at the end of the shadow pass would leak into the normal pass. Resetting per line is safe because wrapFormattedText already copies the active colour and style codes to the front of each continuation line. A test should check that the normal pass of a coloured line is not darkened, and that the flat path is unchanged.

For example, take "\247cHi" with colour 0xFFFFFF in shadow mode. The shadow pass draws with colorCodes[28], which is 0x3F1515, and leaves that value in textColor. The normal pass still starts from the captured 0xFFFFFF, and its own code turns it 0xFF5555. With the present lines, passing true would have drawn only the 0x3F1515 copy.

@@ -731,7 +731,20 @@
 	}
 
 	/**
-	 * Each wrapped line is drawn fontHeight below the previous one.
+	 * Same as drawSplitString, but every line also gets the dark shadow copy one unit down and
+	 * right, drawn underneath it.
+	 */
+	public void drawSplitShadowString(String s, int i, int j, int k, int l) {
+		checkFontReload();
+		resetStyleFlags();
+		textColor = l;
+		s = stripTrailingNewlines(s);
+		drawSplitLines(s, i, j, k, true);
+	}
+
+	/**
+	 * Each wrapped line is drawn fontHeight below the previous one. With flag set, the shadow
+	 * copy is drawn first and both passes start from the same base colour and with no styles.
 	 */
 	private void drawSplitLines(String s, int i, int j, int k, boolean flag) {
 		checkFontReload();
@@ -739,7 +752,13 @@
 		String s1;
 		for (Iterator iterator = listFormattedText(s, k).iterator(); iterator.hasNext(); j += fontHeight) {
 			s1 = (String) iterator.next();
-			drawStringLine(s1, i, j, k, textColor, flag);
+			int lineColor = textColor;
+			if (flag) {
+				resetStyleFlags();
+				drawStringLine(s1, i + 1, j + 1, k, lineColor, true);
+				resetStyleFlags();
+			}
+			drawStringLine(s1, i, j, k, lineColor, false);
 		}
 
 	}
